A contact whose name or mobile is only spaces still counts as a complete contact, so the order screen can show and submit a blank name or number. Address parts made only of spaces also leak into the joined address. Whitespace-only values should count as missing everywhere.

Today every presence test in this class is `x != null && x.length() > 0`. That treats a value like "  " or "\t" as real content. `isContact` returns true for a name of two spaces paired with a real mobile number, and `getStr` then writes those spaces, two tabs and the number. The order-submit screen uses `isContact` to decide whether a contact is usable and passes `getName` and `getMobile` into the submit request, so a contact with a blank name gets through. `getAddressStr` has the same weakness. A city of a single space is appended between province and district.

I want one shared test so the three methods cannot drift apart. A private static `hasText` that checks for null and then `trim().length() > 0` does this. `getStr` and `isContact` both use it, which keeps the class comment true: `getStr` is non-empty exactly when `isContact` is true. I could instead trim the fields in the setters, but that changes what `getName` and `getMobile` return, and callers copy those straight into the request. Deciding only whether a value is present is the narrower fix. The values that pass are still appended as stored, so name "N" and mobile "M" still give "N\t\tM".

Examples. Name "  " with mobile "13800000000" gives `isContact` true and `getStr` "  \t\t13800000000" today. Afterwards it gives false and "". Province "P", city " ", district "D" and address "A" give "P DA" today and "PDA" afterwards. Null and empty values behave exactly as before, because `hasText` rejects them first. `String.trim` strips every character up to and including space, so tabs and newlines alone also count as blank.

The javadocs of `getAddressStr`, `getStr` and `isContact` say "null or empty" or "non-empty". They need updating to describe the whitespace rule. Tests should cover a whitespace-only name, a whitespace-only mobile and a whitespace-only city. They should also check that `getStr().length() > 0` matches `isContact()` in each case.

@@ -26,23 +26,30 @@
     }
 
     /**
-     * Appends province, city, district and address in that order, skipping each one that is null
-     * or empty, with no separator. For example, province "P", a null city, district "D" and
+     * Returns true when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends province, city, district and address in that order, skipping each one that is null,
+     * empty or only whitespace, with no separator. For example, province "P", a null city, district "D" and
      * address "A" give "PDA". All four empty gives "".
      */
     public String getAddressStr(){
         // A new local buffer is made on each call, so repeated calls do not accumulate text.
         StringBuffer stringBuffer = new StringBuffer();
-        if(province != null && province.length() > 0){
+        if(hasText(province)){
             stringBuffer.append(province);
         }
-        if(city != null && city.length() > 0){
+        if(hasText(city)){
             stringBuffer.append(city);
         }
-        if(district != null && district.length() > 0){
+        if(hasText(district)){
             stringBuffer.append(district);
         }
-        if(address != null && address.length() > 0){
+        if(hasText(address)){
             stringBuffer.append(address);
         }
         return stringBuffer.toString();
@@ -90,13 +97,13 @@
 
     /**
      * Builds the name, then two tab characters, then the mobile number. It returns "" unless both
-     * name and mobile are non-null and non-empty. For example, name "N" and mobile "M" give
-     * "N\t\tM", while a null name gives "".
+     * name and mobile contain at least one non-whitespace character. For example, name "N" and mobile "M" give
+     * "N\t\tM", while a null name or a name of only spaces gives "".
      */
     public String getStr() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (mobile != null && mobile.length() > 0) {
-            if(name != null && name.length() > 0){
+        if (hasText(mobile)) {
+            if(hasText(name)){
                 stringBuffer.append(name);
                 stringBuffer.append("\t\t");
                 stringBuffer.append(mobile);
@@ -106,12 +113,12 @@
     }
 
     /**
-     * Returns true only when both mobile and name are non-null and non-empty. This is the same
+     * Returns true only when both mobile and name contain at least one non-whitespace character. This is the same
      * condition getStr uses before it writes anything.
      */
     public boolean isContact() {
-        if(mobile != null && mobile.length() > 0){
-            if(name != null && name.length() > 0){
+        if(hasText(mobile)){
+            if(hasText(name)){
                 return true;
             }
         }
